Rework the group rename flow so that it treats the typed text as one name throughout. Today the length check ignores surrounding spaces, yet the request sends them and the header then shows them. Confirming the name the group already has still costs a request behind a loading dialog. After a failed rename, closing the dialog loses what was typed. We want surrounding spaces dropped everywhere, an unchanged name to close the dialog quietly, and an unsaved name offered once when renaming is next opened, unless the group has been renamed meanwhile. The 22-character limit should be stated in one place.

The rename flow has a simple outline: the dialog hands its content to validateAndRename, that method checks the length, sendRename puts up a loading dialog and enqueues a request, and onRenameGroupResponse copies the name into the group and the header. The trouble is that the text does not mean the same thing at every step, and that nothing remembers it once the dialog is gone.

The first mismatch is in validateAndRename. The check runs on name.trim(), but sendRename receives name as typed. The response handler then takes request.name, stores it in group.name and puts it in tv_name, so the spaces travel the whole way round. The comment beside the call even says so. A name that is judged in one form and saved in another is a defect in the flow, not a choice worth keeping.

Take a group called "Porch" and a user who types "  Hall  ". Under the present lines the check sees "Hall", the request carries "  Hall  ", and on success the header shows the name with two spaces on each side. With the new lines a single local, trimmedName, holds "Hall"; that is what the check sees, what sendRename receives and what ends up in group.name.

I could trim inside sendRename, or in the response handler, but either would leave two forms of the name alive in between. Trimming once at the top of validateAndRename, and using only the result from there on, is the smallest arrangement in which the check and the request cannot disagree. I leave spaces inside the name alone, because a user may want them and nothing in this flow objects to them.

The second gap is confirming without changing anything. The dialog is created with group.name as one of its arguments, most likely the starting text, so pressing confirm straight away is an easy thing to do. Today that goes through the check and on to a request that can achieve nothing. I compare the trimmed text with group.name after the length check and, when they are equal, close the name dialog and stop.

That comparison is deliberately against the stored name as it is, not against a trimmed copy of it. A group saved earlier as " Hall " should still be repairable: the user opens the dialog, confirms, the trimmed "Hall" differs from " Hall ", and the request goes out and cleans it up. If I trimmed both sides, such a group would count as unchanged and keep its spaces. Calling equals on the trimmed text also means a null stored name simply compares as different.

The third gap is what happens after a failure. The error handler hides the loading dialog and the name dialog stays open, which is good as long as the user retries at once. If they close it instead, to check the connection for example, the next opening is built from group.name and the typed text is gone. I want the head to keep the name it last sent and to offer it when the dialog is opened again.

With "Porch" stored and "Garden" sent but refused, the present lines reopen the dialog with "Porch". With the new lines the first reopening passes "Garden", and if the user cancels that one, the following opening passes "Porch" again. Offering it only once matters: the lambda passed to the dialog handles a confirmed name, and I have no cancel hook to rely on here. A leftover that came back on every opening would be a nuisance with no obvious way to dismiss it, so taking it out of the field as the dialog is built settles that.

I record the unsaved name in sendRename, before the request is built, and not in onErrorResponse. The error handler takes an ErrorResponse, and whether it carries the original request, or runs for this view's failures only, is something I would have to check. Recording at send time needs neither answer. It also covers a reply that never arrives at all, since the name is simply still there. A success clears it in onRenameGroupResponse, after the transaction check has passed.

The group object is handed in from outside, so its name can probably be changed by another screen while this head is alive. Offering "Garden" over a fresh name the user has just chosen elsewhere would be wrong. So the remembered value is a pair: the stored name at the time of sending and the text that was sent. If group.name no longer matches the first half, the second half is ignored and the dialog starts from the current name. That pairing is why I prefer a small private nested class, RenameDraft, to a bare string field or two loose ones that could drift apart. It uses TextUtils.equals because the stored name might be null.

One path needs care. After "Garden" fails, the name dialog is still open, and the user may type "Porch" back and confirm. That takes the unchanged route, and it has to forget "Garden" as well, or the next opening would bring back a name the user has just turned away from. So the unchanged branch clears the field before closing the dialog. An invalid name, by contrast, touches nothing: the toast appears and the dialog remains open, as now.

The limit of 22 is written out separately for the input cap, the hint and the check, with a comment warning that all three must move together. Since I am rewriting the check anyway, I give the number one private constant and let all three read it. The hint currently receives the string "22", so I pass String.valueOf of the constant to hand it the same text. The class comment and the comments around sending, errors and closing also need to describe the new behaviour, otherwise they would mislead the next reader.

Subclasses such as SwitchHeadView and BleSwitchHeadView extend this class and override the icon, switching and colour methods, and the generated binding calls onClickOn, onClickOff and onEditNameClick. All the new members are private, so none of those names or signatures move. One thing still to be checked is how isLengthWithin treats an empty string. A blank entry is already reduced to an empty string for that check, so the verdict is the same; but if the helper accepts it, the request would now carry an empty name where it used to carry spaces.

Tests should pin the observable results. Confirming "  Hall  " sends "Hall", and the header shows "Hall" after the reply. Confirming "Porch" on a group named "Porch" sends nothing and closes the dialog, while the same gesture on " Hall " does send. After a failed "Garden", the next opening starts from "Garden" and the one after from "Porch"; if the group's name changes in between, the new name wins. After a success no leftover is offered, even if the group later returns to its earlier name. Finally, a name over the limit still gives the toast and leaves the dialog open.

@@ -1,12 +1,15 @@
 /*
  * Base class for the head of a scene-group detail screen, with on and off buttons, the group name
  * and a device-count label. Subclasses supply the icons and what turnOn and turnOff do, and may
- * change the count colour. Renaming goes through a dialog, a length check, a network request
- * tagged with a transaction, and an event-bus response. Only a response whose transaction matches
- * updates the stored and shown name.
+ * change the count colour. Renaming goes through a dialog, a length check on the trimmed name, a
+ * network request tagged with a transaction, and an event-bus response. Only a response whose
+ * transaction matches updates the stored and shown name. Confirming the name the group already has
+ * closes the dialog without a request. A name that was sent but not saved is offered once more the
+ * next time the dialog opens, unless the group has been renamed in the meantime.
  */
 package com.lanronia.home.main.device.scenes.detail.function.headview;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +39,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseHeadViewV1 extends BaseEventViewV1 {
+    /**
+     * Longest group name accepted. The dialog's input limit, its hint text and the check before
+     * sending all read this value.
+     */
+    private static final int MAX_NAME_LENGTH = 22;
+
     protected GroupModel group;
+    // The name last sent and not known to be saved, or null when there is none.
+    private RenameDraft unsavedName;
     @BindView(R.id.img_switch_on)
     ImageView img_switch_on;
     @BindView(R.id.img_switch_off)
@@ -101,31 +112,56 @@
         NameEditDialog nameDialog = NameEditDialog.create(
                 activity,
                 ResUtil.getString(GroupType.values()[group.type].getNameSrc()),
-                group.name,
+                takeNameToEdit(),
                 ResUtil.getString(R.string.cancel),
                 ResUtil.getString(R.string.confirm),
                 (dialog, content) -> validateAndRename(dialog, content));
-        // The limit of 22 characters is written out three times: the input limit here, the hint
-        // text, and the check in validateAndRename. Changing it means changing all three.
-        nameDialog.setMaxLength(22);
-        nameDialog.setNameText(ResUtil.getStringFormat(R.string.setting_device_name_hint, "22"));
+        // The input limit counts the text as typed, while validateAndRename checks it trimmed.
+        nameDialog.setMaxLength(MAX_NAME_LENGTH);
+        nameDialog.setNameText(ResUtil.getStringFormat(R.string.setting_device_name_hint,
+                String.valueOf(MAX_NAME_LENGTH)));
         nameDialog.show();
     }
 
+    /**
+     * Returns the text the rename dialog starts with: the unsaved name of an earlier attempt if it
+     * still applies, otherwise the stored name. The unsaved name is given out only once, so
+     * cancelling the dialog that offers it also discards it.
+     */
+    private String takeNameToEdit() {
+        RenameDraft draft = unsavedName;
+        unsavedName = null;
+        if (draft == null || !draft.appliesTo(group.name)) {
+            return group.name;
+        }
+        return draft.text;
+    }
+
     private void validateAndRename(NameEditDialog dialog, String name) {
-        // The trimmed name must fit within 22 characters. An invalid name only shows a toast, and
-        // the dialog stays open for another try.
-        if (!StrUtil.isLengthWithin(name.trim(), 22)) {
+        // Only the trimmed name is used from here on, so the text that is checked is also the text
+        // that is sent, stored and shown. An invalid name only shows a toast, and the dialog stays
+        // open for another try.
+        String trimmedName = name.trim();
+        if (!StrUtil.isLengthWithin(trimmedName, MAX_NAME_LENGTH)) {
             ToastUtil.getInstance().toast(R.string.invalid_input);
             return;
         }
-        // The untrimmed name is sent, so leading and trailing spaces reach the request even though
-        // the check ignores them.
-        sendRename(name);
+        // The stored name is compared as it is, so a name saved earlier with spaces around it can
+        // still be cleaned up by confirming it.
+        if (trimmedName.equals(group.name)) {
+            // Going back to the stored name also gives up any earlier attempt that failed.
+            unsavedName = null;
+            NameEditDialog.hideAll();
+            return;
+        }
+        sendRename(trimmedName);
     }
 
     private void sendRename(String name) {
         LoadingDialog.createWithStyle(activity, R.style.DialogDim).show();
+        // Recorded before the request goes out, so the name survives an error as well as a reply
+        // that never arrives.
+        unsavedName = new RenameDraft(group.name, name);
         // A transaction is created for each request, so onRenameGroupResponse can tell its own
         // reply from others posted on the same bus.
         RenameGroupRequest request = new RenameGroupRequest(transactions.createTransaction(),
@@ -139,7 +175,8 @@
     protected void onErrorResponse(ErrorResponse response) {
         super.onErrorResponse(response);
         // On an error, the loading dialog opened by sendRename is closed here; the name dialog
-        // stays open.
+        // stays open. unsavedName is left alone, so the name is offered again even if the user
+        // closes that dialog before retrying.
         LoadingDialog.hideLoading();
     }
 
@@ -156,8 +193,31 @@
         group.name = request.name;
         tv_name.setText(group.name);
         LoadingDialog.hideLoading();
-        // All name dialogs are closed only after success, so a failed rename keeps the user's
-        // input.
+        // The group has its new name, so there is nothing left to offer again.
+        unsavedName = null;
+        // Once a rename has been sent, the name dialogs are closed only after success, so a failed
+        // rename keeps the user's input.
         NameEditDialog.hideAll();
     }
+
+    /**
+     * A name that was sent for the group, together with the name the group had at that moment.
+     */
+    private static class RenameDraft {
+        private final String storedName;
+        private final String text;
+
+        RenameDraft(String storedName, String text) {
+            this.storedName = storedName;
+            this.text = text;
+        }
+
+        /**
+         * The draft is stale once the group carries another name than the one it was meant to
+         * replace.
+         */
+        boolean appliesTo(String currentName) {
+            return TextUtils.equals(storedName, currentName);
+        }
+    }
 }
